The "read the size, then jump past the value" step is written out three different ways in the parcel reader. One of them is wrong. When an unknown field uses the extended size form, where the header's size bits are all set and the real size follows as an int, skipping it lands 4 bytes short. The next header is then read from inside the skipped value. The header layout is also spelled as repeated bare 0xFFFF and shift literals. The size decoding and the move past a value should each live in one place. Skipping an extended-size field must land on the next header, as reading a string already does.

Every field starts with a header int. The low 16 bits are the field id and the high 16 bits are the value's size. A size of 0xFFFF means the real size is the next int. Three methods then need the position just past the value: validateObjectHeader, createString and skipUnknownField. Each works it out with its own expression around readSize.

validateObjectHeader calls readSize, then takes start from dataPosition, then adds the size. createString does the same: readSize first, then position, then setDataPosition(position + size) once the string is read. Both take the position after readSize has run, so an extended size int is already consumed when they do.

skipUnknownField packs everything into one expression: parcel.dataPosition() + readSize(parcel, header). Java evaluates the left operand of + first. So the position is captured before readSize reads the extra size int. For a compact header that makes no difference. For an extended header the captured position is 4 bytes too early, and the skip ends 4 bytes short of the real end.

Here is an example. Say the header 0xFFFF0007 has just been read and the position is 100, with the int 12 stored at 100 and the value in bytes 104 to 116. Today skipUnknownField captures 100, readSize reads 12 and moves to 104, and the position is set to 112. That is inside the value. The caller's loop then reads a header from those bytes, and ensureAtEnd probably fails or a wrong field is decoded. With the compact header 0x000C0007 at position 100, the old and new code both give 112, which is correct. With the new code, the extended case reads 12, is at 104, and lands on 116.

I don't want to patch only the operand order in skipUnknownField. The flaw exists because the same two steps are written out three times. So I'll add one private helper that calls readSize first and then returns dataPosition plus the size. The order matters and is now in one spot. skipUnknownField becomes a setDataPosition to that result. createString keeps the returned end and jumps there after readString, so its existing comment only needs "by the stored size" changed to "to the stored end". validateObjectHeader gets end from the helper and then reads start from dataPosition. Nothing is read between the two calls, so start holds the same value as before. The bounds check end < start || end > dataSize and its message are unchanged. The id check stays after the size read, so the bytes consumed before a bad-header exception are the same as today. A simpler helper that only returns the size would leave each caller to take the position in the right order, and that is the mistake I'm removing.

In createString, the size == 0 test becomes end == parcel.dataPosition(). In int arithmetic, position + size equals position only when size is 0, even for a huge or negative extended size. So null is still returned in exactly the same cases, and no string is read for an empty field.

The header layout itself is the second half of the cleanup. 0xFFFF appears in getFieldId and once in readSize, which also uses 0xFFFF0000 twice. readSize tests the escape with a mask and a comparison, then decodes the normal case with a shift and another mask. I'll name the layout with three private constants: the field id mask, the size shift and the size escape value. readSize will shift once with >>> and compare the result to the escape. For 0x00040009, header >>> 16 is 4, the same as (header >> 16) & 0xFFFF. For any header with all top bits set, header >>> 16 is 0xFFFF, exactly when (header & 0xFFFF0000) == 0xFFFF0000 holds. So the decoded size and whether an extra int is read stay as they are. The example in the readSize comment still holds. I'll reword it from "top 16 bits" to "size bits" to match the constant. OBJECT_HEADER keeps its value.

The public methods readHeader, getFieldId, readInt, readLong, createString, skipUnknownField, validateObjectHeader and ensureAtEnd keep their signatures. The creator that switches on getFieldId and calls them needs no change. The only behaviour a caller would notice is that skipping an unknown field with an extended size now lands on the next header instead of 4 bytes before it. Objects that never use the extended form for unknown fields parse exactly as before. The file's top comment says the first three value readers consume the size before the value, and that stays true. readInt and readLong still go through checkSize, which calls readSize.

A test should write an object with an unknown field id under an extended header, followed by a known int field. It should check that the int is read correctly and that ensureAtEnd passes. The same object with a compact header should give the same result. Further cases: createString with an extended size, a zero-size string returning null, and validateObjectHeader with 64 bytes claimed in an 8-byte parcel. The last must still throw with the same start and end in its message.

@@ -15,30 +15,45 @@
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
+    /** Low 16 bits of a header: the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    /** The value's size sits above this many bits of the header. */
+    private static final int SIZE_SHIFT = 16;
+    /** Size bits meaning the real size is the next int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
 
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
     }
 
     public static int getFieldId(int header) {
-        return header & 0xFFFF;
+        return header & FIELD_ID_MASK;
     }
 
     private static int readSize(Parcel parcel, int header) {
-        // Example: 0x00040009 gives size 4 with nothing extra read, while a header whose top 16
-        // bits are all set takes the next int as size.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >> 16) & 0xFFFF;
+        // Example: 0x00040009 gives size 4 with nothing extra read, while a header whose size bits
+        // are all set takes the next int as size.
+        int size = header >>> SIZE_SHIFT;
+        return size == SIZE_FOLLOWS ? parcel.readInt() : size;
+    }
+
+    /**
+     * Reads the size belonging to header, including any extra size int, and returns the position
+     * just past the value. The position is taken only after the size is read.
+     */
+    private static int readValueEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
     }
 
     /** Returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
-        int size = readSize(parcel, header);
+        int end = readValueEnd(parcel, header);
         int start = parcel.dataPosition();
         if (getFieldId(header) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
-        int end = start + size;
         // end < start catches a negative or wrapping size; the second check catches an object
         // longer than the parcel, such as 64 bytes claimed in 8.
         if (end < start || end > parcel.dataSize()) {
@@ -65,19 +80,19 @@
     }
 
     public static String createString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
+        int end = readValueEnd(parcel, header);
+        // The end equals the current position only for a stored size of 0.
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String value = parcel.readString();
-        // Jumping by the stored size, not to where readString stopped, lands on the next header.
-        parcel.setDataPosition(position + size);
+        // Jumping to the stored end, not to where readString stopped, lands on the next header.
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        parcel.setDataPosition(readValueEnd(parcel, header));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
